A forced update can currently end up never being shown. Every other key in the update payload is snake_case, but the force flag is read only from the camelCase key `forceUpdate`. A payload that follows the snake_case convention and sends `force_update` is treated as having no forced update. Separately, a payload that sets the force flag but leaves out `show_update_message` reports that no message should be shown. Any payload that asks to force an update should be recognised as forcing it and as needing the message. The existing `forceUpdate` key and the saved format must keep working.

The update details come from JSON that is deserialized into `Models.AppUpdate` with a plain `new Gson().fromJson(update, Models.AppUpdate.class)`. Gson fills the private fields by name, so each JSON key has to match a field name exactly. Eight of the nine fields use snake_case: `version_app_id`, `version_code`, `show_update_message` and so on. The ninth, `forceUpdate`, is camelCase. The class comment already says that a source without `forceUpdate` reads as no forced update. Unset booleans default to false, and Gson ignores unknown keys without complaint.

That is where the weakness lies. Anyone writing the update payload by following the naming used everywhere else would send `force_update`. Gson drops it and `isForceUpdate()` returns false. Nothing fails and nothing is logged; the app simply never forces the update. The failure is silent and gets worse over time, because it only matters when an old version really has to be retired.

The second problem is in the getters. `isShow_update_message()` returns `show_update_message` alone. A payload such as `{"forceUpdate":true}` therefore reads as show false and force true. The calling code probably checks whether to show an update message before it looks at the force flag. If so, a forced update without the separate show flag is never presented. A forced update that is not shown makes no sense, so the force flag should imply that the message is shown.

For the key, I don't want to rename the field or move the whole class to snake_case. `toString()` serializes the object with Gson, and that JSON is probably what gets stored and read back by `Others.getUpdateDetails`. Changing the serialized name would break data that is already saved, and it could break a server that already sends `forceUpdate`. Gson's `@SerializedName` with `value = "forceUpdate"` and `alternate = {"force_update"}` fits this case. It keeps `forceUpdate` as the name written on serialization and also accepts the snake_case spelling when reading. The class already depends on Gson, so the only new dependency is the annotation import from the same library. A custom deserializer or a second boolean field would be heavier and would spread the logic across the class.

For the show flag, I make `isShow_update_message()` return `show_update_message || forceUpdate`. `isForceUpdate()` keeps returning the raw flag, so callers that branch on it see no change. I also document the link on both getters so it is clear why they can disagree with the raw fields. The class comment currently names only `forceUpdate` as the source of the flag, so it has to mention both keys.

Two examples show the difference. With `{"show_update_message":false,"force_update":true}` the current code gives `isForceUpdate()` false and `isShow_update_message()` false. The new code gives true for both. With `{"forceUpdate":true}` the current code gives force true and show false; the new code gives true for both. A payload that sets neither flag, such as `{"version_code":12}`, still reads as false and false. A payload with `show_update_message` true and no force flag still shows the message without forcing it.

One edge case is a payload that carries both `forceUpdate` and `force_update` with different values. With an alternate name, Gson assigns whichever key it reads last, so the result depends on key order. I accept that, since such a payload contradicts itself. Serializing through `toString()` still writes only `forceUpdate`, so a round trip through saved preferences keeps the same shape as before. `version_code` and the other fields are untouched.

A test should deserialize the two example payloads above and check both getters. It should also check that `toString()` of an object read from `force_update` contains the `forceUpdate` key and not `force_update`, and that reading that output back with Gson keeps the forced flag. Finally, it should confirm that an empty object still reads as no update message and no forced update.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
@@ -122,7 +123,9 @@
 
     /**
      * Unset fields take Java defaults: ints 0, booleans false and strings null. A JSON source
-     * without forceUpdate therefore reads as no forced update.
+     * without forceUpdate or force_update therefore reads as no forced update. The force flag is
+     * read from either key, so payloads following the snake_case names of the other fields are
+     * understood too, but it is always written back as forceUpdate so saved data keeps its shape.
      */
     public static class AppUpdate {
         private String version_app_id;
@@ -133,10 +136,15 @@
         private String version_url;
         private String version_title;
         private boolean show_update_message;
+        @SerializedName(value = "forceUpdate", alternate = {"force_update"})
         private boolean forceUpdate;
 
+        /**
+         * A forced update always needs its message shown, so this is true whenever the update is
+         * forced, even if show_update_message itself is absent or false.
+         */
         public boolean isShow_update_message() {
-            return show_update_message;
+            return show_update_message || forceUpdate;
         }
 
         public String getVersion_url() {
@@ -151,6 +159,10 @@
             return version_title;
         }
 
+        /**
+         * The raw force flag, read from forceUpdate or force_update. When true,
+         * isShow_update_message is true as well.
+         */
         public boolean isForceUpdate() {
             return forceUpdate;
         }
